Whether anonymous users get a group's custom faces depends only on the group's own flags: anonymous access for its anonymous chat room, public chat logs for the anonymous receivers. An operator who wants those groups to stay open, but wants custom faces kept from one or both anonymous audiences, has no way to say so. Please add a server-wide system property, im.group.customFace.anonymousRelay, accepting all, chatroom, receivers or none. It may only narrow what the group's flags allow. Unset or blank must behave as today, and an unrecognised value must be rejected clearly at startup. Delivery to members must not change.

The relay has three destinations, and the class comment states them: reachable members other than the sender, the group's anonymous chat room, and the anonymous receivers. The last two are each guarded by a single question to the group. If getAllowAnonymousAccess is true, the command looks up the chat room under the negated group ID. If isChatLogsPublic is true, it calls AnonymityReceiveGroupManager.sendProtocolToAnonymityReceiveGroupUser with the group ID, the text and the compressed bytes. Nothing else has a say in either branch, except that the chat room lookup must return a room before anything is sent to it.

Those two flags describe the group as a whole, not this message type. By their names they probably govern what other kinds of group messages do as well, so switching one off to stop custom faces would most likely close the group to anonymous users for everything else. A custom face is a picture reference, and an operator can reasonably want visitors to follow the conversation without having pictures pushed to them. That choice has nowhere to live at the moment, and it belongs in this command, because this is where the custom face is handed to each audience.

I want one setting with four values instead of two independent booleans. The two anonymous audiences give four combinations, and naming them all, chatroom, receivers and none lets an operator state the whole policy in one place. A small private enum fits: each constant carries its setting text and two booleans, toChatRoom and toReceivers, so the two guards read a plain field and there is no string comparison while a message is being relayed.

The setting has to combine with the group's flags by logical and. It must never open a group that has closed itself, so "all" means that both decisions stay with the group, not that everything is sent. I keep the group's flag as the first operand in each condition. With the default value the second operand is always true, so the result of each guard is exactly the group's answer, as it is today.

For the source of the value I considered Spring's @Value, since the class is already a Spring component with an autowired field. Whether a placeholder with a default resolves depends on the Spring version and on how the application context is configured, which would have to be checked first. A wrong guess there would break startup even for people who never touch the option. System.getProperty has no such dependency, and a JVM system property is an ordinary way to set a server-wide switch.

The value is read once, in a field initialiser, when the command object is created. Reading it per message would permit changes at run time, but a typo would then surface in the middle of relaying. Reading it once also means that all messages handled by one command instance follow the same policy. The price is that a change needs a restart, and the class comment should say when the property is read so that nobody expects otherwise.

An unknown value needs a deliberate decision. Falling back to "all" would be the gentle choice, but this option exists to hold something back, and a misspelt "nonne" would then quietly send faces to the very people the operator meant to leave out. Falling back to "none" would silently drop traffic instead. I prefer an IllegalArgumentException that names the property, the accepted words and the value found. Because it is thrown while the component is being constructed, Spring should fail to create the bean, and the mistake shows up at startup. An absent or blank property counts as not set and gives "all". Surrounding spaces and letter case are ignored, since neither can change the meaning.

Take group 42 with both flags true. Under the present lines the command looks up chat room -42 and also calls the receiver manager for group 42, whatever the operator would like. With the property set to chatroom, the first guard is true and true, so chat room -42 is still looked up, while the second is true and false, so the receiver manager is not called. With none, both guards are false and even the chat room lookup is skipped.

Now take the same group with anonymous access off and chat logs public. Today only the receiver manager is called. With the property unset or set to all, that stays so. With chatroom, neither audience is served, because the setting removes the receivers and cannot override the group's refusal of anonymous access. That is the case most likely to surprise someone, and it follows directly from the rule that the option only narrows.

Two comments stop being accurate. The class comment says that all three destinations get the same text, which is no longer right when the option removes one, so it should speak of every destination that is served and explain the property. The comment above the chat room guard says that allowing anonymous access is enough for sending, and it needs to mention the configuration too. The method's signature and the arguments passed to the receiver manager stay as they are.

A test should set the property before constructing the command, since it is read only then, and restore it afterwards. It should pin down that an unset property and a blank one both keep the chat room lookup for a group with anonymous access, that none and receivers prevent that lookup, and that " ChatRoom " is accepted. It should also check that an unknown word makes construction fail with a message containing the property name. The receiver side is a static call, so checking it probably takes a registered anonymous receiver or a mocking tool that handles statics. One more case should confirm that members still get the message under none.

@@ -3,8 +3,11 @@
  * serialized once with getSendProtocol and compressed when it is longer than
  * DataConversion.compressCritical. It then goes to each reachable member except the sender, to the
  * group's anonymous chat room when anonymous access is allowed, and to anonymous receivers when
- * chat logs are public. All three destinations get the same text and, when compression succeeded,
- * the same compressed bytes.
+ * chat logs are public. The system property im.group.customFace.anonymousRelay can narrow the two
+ * anonymous destinations: "all" (the default) leaves both to the group's own flags, "chatroom"
+ * keeps only the chat room, "receivers" keeps only the anonymous receivers, and "none" keeps
+ * neither. The property is read once, when the command is created. Every destination that is
+ * served gets the same text and, when compression succeeded, the same compressed bytes.
  */
 package cn.com.midelia.im.command.group;
 
@@ -33,6 +36,10 @@
 	private GroupManager groupManager = GroupManager.getInstance();
 	@Autowired
 	private IChatRoomLogic chatRoomLogic;
+	private static final String ANONYMOUS_RELAY_PROPERTY = "im.group.customFace.anonymousRelay";
+	// Says which anonymous destinations may receive custom faces. It only narrows what the group's
+	// own flags allow and never opens a group that has closed itself.
+	private final AnonymousRelay anonymousRelay = readAnonymousRelay();
 	@Override
 	public void doCommand(AbstractClient client, GroupCustomFaceUrlProtocol protocol) {
 		try{
@@ -71,8 +78,8 @@
 				}
 			}
 			
-			//是否允许匿名访问，是的话就发送给匿名用户
-			if(group.getAllowAnonymousAccess()){
+			//是否允许匿名访问，并且配置允许转发到聊天室，是的话就发送给匿名用户
+			if(group.getAllowAnonymousAccess() && anonymousRelay.toChatRoom){
 				// The group's anonymous chat room is looked up by the negated group ID, so group
 				// 42 maps to chat room -42.
 				int oldchatRoomID = -group.getId();
@@ -83,7 +90,7 @@
 			}
 			
 			//匿名接收信息群
-			if(group.isChatLogsPublic()){
+			if(group.isChatLogsPublic() && anonymousRelay.toReceivers){
 				AnonymityReceiveGroupManager.sendProtocolToAnonymityReceiveGroupUser(group.getId(), customFaceUrl, zip, customFaceUrlByte);
 			}
 		}finally{
@@ -99,9 +106,42 @@
 		}
 		return socketProtocol ;
 	}
+	// An unset or blank property means "all". An unknown value is rejected, because falling back to
+	// "all" would send faces to anonymous users whom the operator meant to leave out.
+	private static AnonymousRelay readAnonymousRelay() {
+		String setting = System.getProperty(ANONYMOUS_RELAY_PROPERTY);
+		if(setting == null || setting.trim().length() == 0){
+			return AnonymousRelay.ALL;
+		}
+		for(AnonymousRelay relay : AnonymousRelay.values()){
+			if(relay.setting.equalsIgnoreCase(setting.trim())){
+				return relay;
+			}
+		}
+		throw new IllegalArgumentException(ANONYMOUS_RELAY_PROPERTY
+				+ " must be all, chatroom, receivers or none, but is \"" + setting + "\"");
+	}
 	@Override
 	public int getProtocolID() {
 		return ConProtocol.conGroupCustomFaceUrl;
 	}
 
+	// The accepted values of the property, each with the anonymous destinations it leaves open.
+	private enum AnonymousRelay {
+		ALL("all", true, true),
+		CHAT_ROOM("chatroom", true, false),
+		RECEIVERS("receivers", false, true),
+		NONE("none", false, false);
+
+		private final String setting;
+		private final boolean toChatRoom;
+		private final boolean toReceivers;
+
+		private AnonymousRelay(String setting, boolean toChatRoom, boolean toReceivers) {
+			this.setting = setting;
+			this.toChatRoom = toChatRoom;
+			this.toReceivers = toReceivers;
+		}
+	}
+
 }
